Attaching the loading overlay is needlessly expensive on pages that load more than once. Every attach inflates the progress layout again and stacks another full-size view in the container, while the earlier one stays behind, possibly still showing. Asking whether loading is in progress also searches the whole container, even when the overlay is hidden. Attaching again to the same container with the same focus choice should cost almost nothing and leave one overlay, hidden and on top. Loading checks should stay cheap on large pages, and showing or hiding should create no garbage.

The loading overlay is the part of this base class that gets exercised over and over while a page is alive, so it is where repeated cost matters. Today attachLoadingView starts with View.inflate unconditionally, sets the result up, hides it and adds it to the container with MATCH_PARENT in both directions. Nothing looks at whether the container already holds an overlay from an earlier call.

That has two costs. The first is direct: each attach parses and builds the progress layout on the UI thread. The second accumulates, because the previous overlay is never taken out of the container. The loadingView field moves on to the new view and the old one remains a child, so every later traversal of that container has more to visit.

Take one container with 40 views of its own, and a page that attaches, shows and attaches again. Under the present lines the container ends up with two overlays: the first still VISIBLE, the second GONE and referenced by loadingView. A hideLoading call then reaches only the second. After five attaches there are five overlays. Under the new lines the second attach finds the first overlay, sets it to GONE and keeps it on top, so there is one overlay after two attaches and one after five.

The query side has a related weakness. hasLoadingView calls findViewById on loadingParent, and isLoading calls hasLoadingView before it looks at visibility. The overlay is added with a plain addView, so it goes in after the children already there, and a search in child order passes through those before it arrives. With the 40 views above, a question about a hidden overlay visits all of them only to answer false because of the visibility.

For the attach I remember the view this method last inflated and the needFocus value it was set up with. If that view's parent is the container being passed and the focus choice matches, I reuse it. I keep this in a private field instead of trusting loadingView, because loadingView is protected and a subclass may point it at a view of its own. On reuse both loadingView and loadingParent are assigned again, so callers end up with the same fields set as after a fresh attach.

The needFocus comparison is deliberate. A focus attach calls setFocusable(true), while the other kind leaves whatever the layout declares, and I do not want to guess that value in order to undo the setting. When the choice differs, the method carries on and inflates a fresh overlay as it does now. A page that alternates between the two kinds therefore still stacks views. I expect that to be rare, since a page probably settles on one kind, and being exact about focus is worth more than covering it.

Reuse has to reproduce what a fresh attach leaves behind, which is a hidden overlay above everything else. Setting GONE covers the first half. For the second, views may have been added since the last attach, so I call bringToFront, but only if the overlay is not already the last child, because reordering requests a layout pass. There is no need to ask for focus again: the fresh path hides the view before adding it, and a hidden view cannot keep focus. One result a caller can notice is that an overlay still showing from an earlier attach is now hidden, where before it stayed on screen out of reach of hideLoading.

Comparing the parent also handles containers that change. If the page has cleared its container, the remembered view has no parent and a new one is inflated. If a different container is passed, the same happens, and the overlay in the old container stays there as it does today. I considered moving a single overlay from container to container, but that would remove views from places a caller may still be using, which is a larger change than the cost calls for.

For hasLoadingView I keep the question the same and only change where the search begins. If loadingView is a direct child of loadingParent and contains load_progressbar, then a search of loadingParent must succeed too, so answering true straight away is safe. Otherwise the full search runs as before, and a container that has lost the view still gives false. A bare parent comparison would be shorter, but it would quietly drop the test for the progress bar itself. isLoading then checks for null and visibility first, so a hidden overlay gets its false without any search.

That reordering has a small side effect. If a subclass assigned loadingView and never set loadingParent, the present code throws a NullPointerException from these queries, while the new code can return an answer instead. I do not think anything relies on that exception, and for any overlay attached through this method both fields are set.

Showing and hiding are the smaller part. Each call to showLoadingView, and each call to hideLoading made once loadingView is set, builds an anonymous Runnable that captures nothing but the activity, so one instance of each can serve for the activity's whole life. They read loadingView when they run, exactly as now, so a call posted from a background thread still acts on whichever overlay is current by then. I keep runOnUiThread, and I do not skip calls on the basis of current visibility, because reading view state off the UI thread could lose an update that is still queued.

A test should attach twice to one container and check that the child count rises by one only, that loadingView is the same object both times, and that it is GONE and the last child even when another view was added in between. It should also cover the cases that must not reuse: a changed needFocus, a second container, and a container emptied between the calls. For the queries, isLoading should be false after attaching, true after showLoadingView, and false again after hideLoading, and hasLoadingView should turn false once the overlay is removed from its parent. Subclasses that alter loadingView after attaching still have to be checked, since those alterations now survive a second attach.

@@ -84,6 +84,29 @@
     protected ContentResolver contentResolver;
     protected View loadingView;
     protected ViewGroup loadingParent;
+    /**
+     * The overlay attachLoadingView last inflated and the needFocus value it was set up with, so
+     * that attaching again to the same container can reuse it.
+     */
+    private View attachedLoadingView;
+    private boolean attachedWithFocus;
+    /**
+     * Shared by all calls of showLoadingView and hideLoading; both read loadingView when they run.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
     FragmentHelper fragmentHelper;
     private FragmentManager fragmentManager;
     private PhotoManager photoManager;
@@ -134,6 +157,19 @@
     }
 
     public void attachLoadingView(ViewGroup container, boolean needFocus) {
+        // An overlay already in this container with the same focus setup is reused: hidden and on
+        // top, just as a freshly added one would be.
+        if (attachedLoadingView != null && attachedLoadingView.getParent() == container
+                && attachedWithFocus == needFocus) {
+            loadingView = attachedLoadingView;
+            loadingParent = container;
+            loadingView.setVisibility(View.GONE);
+            // Reordering requests a layout pass, so it is skipped when nothing lies above.
+            if (container.getChildAt(container.getChildCount() - 1) != loadingView) {
+                loadingView.bringToFront();
+            }
+            return;
+        }
         loadingView = View.inflate(EstateApplication.getContext(),
                 R.layout.layout_load_progressbar, null);
         if (needFocus) {
@@ -167,18 +203,31 @@
         // Added hidden; showLoadingView makes it visible later.
         loadingView.setVisibility(View.GONE);
         loadingParent = container;
+        attachedLoadingView = loadingView;
+        attachedWithFocus = needFocus;
         container.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean hasLoadingView() {
-        // Checks that the inflated progress bar is still found under loadingParent, so a container
-        // that has lost the view reports no loading view.
-        return (loadingView != null && loadingParent.findViewById(R.id.load_progressbar) != null);
+        if (loadingView == null) {
+            return false;
+        }
+        // The overlay is normally a direct child of loadingParent, so its own views are searched
+        // first and the rest of the page is left alone.
+        if (loadingView.getParent() == loadingParent
+                && loadingView.findViewById(R.id.load_progressbar) != null) {
+            return true;
+        }
+        // Otherwise the whole container is searched, so one that has lost the view reports no
+        // loading view.
+        return loadingParent.findViewById(R.id.load_progressbar) != null;
     }
 
     public final boolean isLoading() {
-        return hasLoadingView() && loadingView.getVisibility() == View.VISIBLE;
+        // Visibility comes first, so a hidden overlay is answered without any search.
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE
+                && hasLoadingView();
     }
 
     public void applyDefaultTransition(boolean isEnter) {
@@ -252,14 +301,7 @@
     }
 
     public void showLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        runOnUiThread(showLoadingTask);
     }
 
     public final void cropPhotoFromActivity(PhotoManager.CropListener listener, Activity ownerActivity, ArrayList<PhotoInfoModel> photoInfoList) {
@@ -330,12 +372,7 @@
         if (loadingView == null) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(hideLoadingTask);
     }
 
     public void finishActivity(boolean inForeGround) {
